The about screen closes with a crash when a card is tapped and the device has no app for that card. Tapping the email card on a phone with no mail app installed does this, and so does tapping the contact card when no app will open its link. Neither tap checks whether anything can handle the request. Each card should still be useful in that case. The screen should stay open, the address or link should end up somewhere the user can paste it from, and a short message should say what happened.

Both click listeners build an implicit intent and pass it straight to `startActivity`. The contact card sends an `ACTION_VIEW` intent whose URI is parsed from `StringRes.telegram_link`. The email card sends `ACTION_SENDTO` with a `mailto:` URI built from `StringRes.mail_id`. The comment above the email intent already admits that only apps accepting mailto links can handle it. Nothing covers the case where no such app exists. When nothing resolves an implicit intent, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing catches it here, so it escapes the click handler and the process dies.

That is the root cause. Devices with no mail client are common: tablets, work profiles, stripped-down ROMs. A link with a custom scheme or host can also find no handler. In both cases the user loses the screen and gets nothing they wanted. What they actually came for is the contact address or the link, and those are plain strings the activity already holds.

One fix the code suggests is to call `resolveActivity` on the intent before starting it and disable or hide the card when it returns null. I am not taking that route. On newer Android versions package visibility rules make `resolveActivity` return null for apps the caller cannot see, unless a manifest `<queries>` block is added, and this change should not touch the manifest. A card that silently does nothing is also little better than a crash. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, because it only fires when the launch really fails.

The fallback should give the user the value itself. I will copy the string to the clipboard through `ClipboardManager` with `ClipData.newPlainText`, then show a `Toast` that names what was copied. Both cards need exactly the same behaviour, so one private helper in the activity will take the intent, a label and the raw value. Each listener keeps building its intent as it does now and hands it to the helper. To do that, each listener reads its string resource into a local first, so the same value feeds both the URI and the clipboard. The email comment gets a sentence about the fallback so it stays accurate.

Edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null. If it does, there is nothing to copy into, so the toast shows the value itself instead of claiming it was copied. The success path is unchanged: when a handler exists, `startActivity` runs exactly as before and no toast appears. The version text view and its `NameNotFoundException` handling are not part of this change. The toast texts are hardcoded English. No matching string resources exist that I can rely on, so that is a fair follow-up rather than something to invent here.

Here is an example. On a device with no app registered for mailto, tapping the email card today throws `ActivityNotFoundException` out of `onClick`, and the app crashes. With the new lines, the exception is caught, the clipboard holds exactly the `StringRes.mail_id` string under the label "Email address", and a long toast reads "No app found to open this. Email address copied to clipboard". On a device with a mail app, both versions open the compose screen addressed to that string. For the contact card without a handler, the link string is copied under the label "Link" and the toast names "Link".

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They go in alphabetical order next to the existing ones. The class name and the public `onCreate` stay the same. `MainActivity` launches this screen by class, and a test asserts on the class name, so neither is affected.

A test should pin down both branches. With a shadow package manager that has no mailto handler, clicking the email view must leave the activity alive, put the mail address on the primary clip, and show the "Email address" toast. Clicking the contact view under the same conditions must copy the link instead. With a resolvable handler registered, the next started activity must be the original intent, and the clipboard must stay untouched.

@@ -5,6 +5,10 @@
  */
 package a.gautham.statusdownloader;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -32,8 +37,10 @@
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringRes.telegram_link)));
-                startActivity(telegram);
+                String link = getString(StringRes.telegram_link);
+                Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                // Falls back to copying the link when no app can open it.
+                launchOrCopy(telegram, "Link", link);
             }
         });
 
@@ -43,9 +50,10 @@
             public void onClick(View v) {
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 // ACTION_SENDTO with a mailto: URI is handled only by apps that accept mailto
-                // links.
-                emailIntent.setData(Uri.parse("mailto:" + getString(StringRes.mail_id)));
-                startActivity(emailIntent);
+                // links. When none is installed, the address is copied to the clipboard instead.
+                String address = getString(StringRes.mail_id);
+                emailIntent.setData(Uri.parse("mailto:" + address));
+                launchOrCopy(emailIntent, "Email address", address);
             }
         });
 
@@ -65,4 +73,20 @@
         }
         version.setText(name);
     }
+
+    // Starts the intent, or copies the value to the clipboard when no app can handle it,
+    // so a missing app never crashes this screen.
+    private void launchOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(this, "No app found to open this. " + label + " copied to clipboard", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app found to open this: " + value, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
